TrackActivity makes simple map work look more complicated than it is. When an order has no recorded path, it builds a list of waypoints that is always empty and carries it through the whole route search to the overlay. The code for the start and end pins is written out twice, the check before disposing the route search is repeated, and the route request takes needless detours. Please simplify this so that the fallback route is easy to follow and to change safely. Pins, routes, error results and disposal timing must stay exactly as they are, and so must everything other classes can call.

The fallback for an order without path points is the part that misleads a reader most. The else branch in onSuccess maps resp?.orderPaths into LatLonPoint objects, replaces a null result with a new ArrayList, and hands the list to routeSearch. The comment in that branch already states that it is reached only when orderPaths is null or empty. The mapping therefore never converts a single point, and the list is empty on every run.

The empty list then travels a long way. routeSearch takes it as latlongs, the subscriber captures it, onNext passes it to drawDriveOverlay, and there it arrives as passbyPionts and goes into the DrivingRouteOverlay constructor. Someone who reads only drawDriveOverlay has to assume that real waypoints can turn up. The query contradicts that, because DriveRouteQuery is built with null for its passby points.

I want the code to say this directly. routeSearch loses its parameter, drawDriveOverlay takes only the path and the two end points, and the overlay receives an empty list at the one place that needs it. A short comment there explains why the list is empty. The branch in onSuccess is then a comment and a plain call to routeSearch.

Take a response whose orderPaths is an empty list, with a departure at latitude 39.9 and longitude 116.4. Today the map call yields an empty list, the null check does nothing, and DrivingRouteOverlay is constructed with zero waypoints. Afterwards routeSearch still reads 39.9 and 116.4 from trackInfo, and the overlay is still constructed with zero waypoints. If orderPaths is null instead, today's code reaches the same state through the new ArrayList, so both cases come out the same as before.

I pass ArrayList<LatLonPoint>() rather than emptyList(). Today the constructor gets a mutable list in both cases, and I would have to check whether DrivingRouteOverlay ever adds to the list it receives. Kotlin's emptyList() would throw if it did. A fresh ArrayList costs nothing and removes the question.

An alternative is to make the waypoints real by passing recorded points to the route query. That would be a new feature, and it has no input to work with, because this branch only runs when there are no recorded points. Removing the parameter is the honest reading of what the code does now.

The null response deserves care. If resp is null, trackInfo keeps its previous value or stays null, and routeSearch falls back to 0.0 for each missing coordinate. It may be debatable whether a search should start at all in that case, but changing it would alter behaviour. I keep the call unconditional in that branch and keep the part of the comment that describes this case.

Disposal is guarded twice by the same condition, once in onDestroy and once in routeSearch. Both places test mDisposable for null, use !! to read isDisposed, and then call dispose() through a safe call anyway. RxJava's Disposable contract makes dispose() idempotent, so the isDisposed test protects nothing, and the safe call already covers null. A helper function would only wrap one expression, so each place simply becomes mDisposable?.dispose(). With mDisposable null nothing happens, with an active subscriber it is cancelled, and with an already disposed one the second call has no effect, which matches the present result in all three cases. The order in onDestroy also matters, because a search must be stopped before the map view is destroyed, and that order stays.

In onNext the result is tested through two nested ifs that call getPaths() repeatedly. Reading the paths once into a local and using one condition is enough. I considered firstOrNull(), which is shorter, but it would also silently skip a list whose first element is null, whereas the present code passes that element on. Testing isNotEmpty() and then indexing with 0 keeps the exact meaning. With two returned paths only the first is drawn, and with a null result or an empty list nothing is drawn.

The end of routeSearch has similar detours. There is a local that only holds Flowable.just(query), a routeRequest variable that is assigned twice, and a safe call on mDisposable to reach the subscriber that was stored there a few lines earlier. The subscriber is available as the local disposable, so autoDispose can take it directly. ioScheduler, flatMap, applySchedulers, subscribe and autoDispose still run in that order. This is important because calculateDriveRoute blocks, and the comment above the stream says that the call is meant to run inside it.

RouteQueryFunction.apply does nothing except forward its argument to calculateRoute, which then ignores that argument and uses the constructor's query. I fold the helper into apply, so the try block starts directly there. Dropping the query from the constructor is tempting, since routeSearch passes the same object in both roles. However, the class is public and nested, and another file could construct it, so its constructor stays as it is. The comment about which query is used stays true.

drawMarker writes the same four statements for each end of the trip, and only the icon and the position differ. A small private function that takes these two values removes the copy and the options1 name. For a start at 39.9, 116.4 and an end at 39.8, 116.5, the present code adds pin_start at the first position and then ic_end_pin at the second. The new code adds the same two markers in the same order, after the same aMap.clear() and before the same changeMapBounds call. In drawDriveOverlay I also call zoomToSpan on newOverlay, which is the object just stored in drivingRouteOverlay, so the safe call on the field is no longer needed.

Nothing changes for callers. The two finished-order detail screens start this activity with the order under the "data" extra, and that contract is not involved. mDisposable also stays a public var of the same type. The signatures that do change, those of routeSearch and drawDriveOverlay, belong to private functions, so no other class can depend on them.

A test should pin down the fallback first: a response with an empty or null orderPaths starts one route search between the trip's end points, and the overlay gets an empty waypoint list. It should also check that a second search disposes the first subscriber, and that a result without paths leaves only the two pins. Finally, RouteQueryFunction can be tested alone with a RouteSearch that throws, where apply should return a Flowable that signals the error instead of throwing. The map parts probably need a device or mocks, so a manual look at one order with a recorded path and one without is a sensible complement.

@@ -80,9 +80,7 @@
     override fun onDestroy() {
         // Disposing stops a route search still in flight from drawing on the map after the
         // activity is gone.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable?.dispose()
-        }
+        mDisposable?.dispose()
         mapView.onDestroy()
         super.onDestroy()
     }
@@ -122,45 +120,35 @@
                     polylineOptions.width(15f)
                     aMap.addPolyline(polylineOptions)
                 } else {
-                    // This branch is reached only when orderPaths is null or empty, so latlongs
-                    // always ends up as an empty list. If resp was null, trackInfo keeps its
+                    // This branch is reached only when orderPaths is null or empty, so the route
+                    // is planned from the endpoints alone. If resp was null, trackInfo keeps its
                     // previous value, or null, whose endpoints default to 0.0.
-                    var latlongs = resp?.orderPaths?.map {
-                        LatLonPoint(it[1], it[0])
-                    }
-                    if (latlongs == null) {
-                        latlongs = ArrayList()
-                    }
-
-                    routeSearch(latlongs)
+                    routeSearch()
                 }
             }
         })
     }
 
-    private fun drawDriveOverlay(
-        path: DrivePath, startPoint: LatLonPoint, endPoint: LatLonPoint,
-        passbyPionts: List<LatLonPoint>
-    ) {
+    private fun drawDriveOverlay(path: DrivePath, startPoint: LatLonPoint, endPoint: LatLonPoint) {
+        // The route is planned without passby points, so the overlay gets an empty list of them.
+        val newOverlay = DrivingRouteOverlay(
+            this, aMap, path, startPoint,
+            endPoint, ArrayList<LatLonPoint>()
+        )
+
+        newOverlay.setNodeIconVisibility(false)
+        newOverlay.setThroughPointIconVisibility(false)
+
         // The new overlay is added before the old one is removed, then stored and zoomed to fit
         // with 30dp padding.
-        val newOverlay = DrivingRouteOverlay(
-            this, aMap, path, startPoint,
-            endPoint, passbyPionts
-        )
-
-        newOverlay.setNodeIconVisibility(false)
-        newOverlay.setThroughPointIconVisibility(false)
         newOverlay.addToMap()
-
         drivingRouteOverlay?.removeFromMap()
-
         drivingRouteOverlay = newOverlay
-        drivingRouteOverlay?.zoomToSpan(dip(30))
-    }
-
-
-    private fun routeSearch(latlongs: List<LatLonPoint>) {
+        newOverlay.zoomToSpan(dip(30))
+    }
+
+
+    private fun routeSearch() {
         val mStartPoint = LatLonPoint(trackInfo?.depLat ?: 0.0, trackInfo?.depLon ?: 0.0)
         val mEndPoint = LatLonPoint(trackInfo?.destLat ?: 0.0, trackInfo?.destLon ?: 0.0)
         val routeSearch = RouteSearch(this)
@@ -172,19 +160,15 @@
         val query = RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")
 
         // Cancels an earlier search so that its late result cannot replace this one.
-        if (this.mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable?.dispose()
-        }
+        mDisposable?.dispose()
 
         val disposable = object : DisposableSubscriber<DriveRouteResult>() {
             override fun onNext(driveRouteResult: DriveRouteResult?) {
                 // Only the first returned path is drawn; a null or empty result leaves the map
                 // with just the markers.
-                if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                    if (driveRouteResult.getPaths().size > 0) {
-                        val drivePath = driveRouteResult.getPaths()[0]
-                        drawDriveOverlay(drivePath, mStartPoint, mEndPoint, latlongs)
-                    }
+                val paths = driveRouteResult?.getPaths()
+                if (paths != null && paths.isNotEmpty()) {
+                    drawDriveOverlay(paths[0], mStartPoint, mEndPoint)
                 }
             }
 
@@ -199,15 +183,10 @@
         this.mDisposable = disposable
         // The query is wrapped in a one-item Flowable so that the blocking calculateDriveRoute
         // call runs inside the stream through flatMap.
-        val queryFlowable = Flowable.just(query)
-        var routeRequest = RxUtils.ioScheduler(queryFlowable)
+        val routeRequest = RxUtils.ioScheduler(Flowable.just(query))
                 .flatMap(RouteQueryFunction(routeSearch, query))
-        routeRequest = RxUtils.applySchedulers(routeRequest)
-
-
-        routeRequest.subscribe(disposable)
-        this.mDisposable?.let { RxUtils.autoDispose(it, this) }
-
+        RxUtils.applySchedulers(routeRequest).subscribe(disposable)
+        RxUtils.autoDispose(disposable, this)
     }
 
     /**
@@ -219,11 +198,6 @@
 
         @Throws(Exception::class)
         override fun apply(t: RouteSearch.DriveRouteQuery): Flowable<DriveRouteResult> {
-
-            return calculateRoute(t)
-        }
-
-        private fun calculateRoute(it: RouteSearch.DriveRouteQuery): Flowable<DriveRouteResult> {
             try {
                 // Uses the constructor's query rather than the argument; in routeSearch both are
                 // the same object.
@@ -249,17 +223,17 @@
         // markers.
         aMap.clear()
 
+        addPin(R.mipmap.pin_start, startLatLng)
+        addPin(R.mipmap.ic_end_pin, endLatLng)
+
+        changeMapBounds(startLatLng, endLatLng)
+    }
+
+    private fun addPin(iconRes: Int, position: LatLng) {
         val options = MarkerOptions()
-        options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_start))
-        options.position(startLatLng)
+        options.icon(BitmapDescriptorFactory.fromResource(iconRes))
+        options.position(position)
         aMap.addMarker(options)
-
-        val options1 = MarkerOptions()
-        options1.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end_pin))
-        options1.position(endLatLng)
-        aMap.addMarker(options1)
-
-        changeMapBounds(startLatLng, endLatLng)
     }
 
     private fun changeMapBounds(startLatLng: LatLng, endLatLng: LatLng) {
